Saving a voice's patterns is written out twice: once for each drum list and once for the regular pattern list of other roles. Both loops produce the same NamePattern and DataPattern items and differ only in the item tag and the parent element. Any change to how a pattern is stored has to be made in both places. I want one shared path for this, with the saved file staying exactly as it is.

In writeVoice, the drum branch goes through the four lists. For each one it writes DrumVolumeN and an empty DpossiblePatternsN container, fetches v.getDrumPatterns(n), and continues when that is null. Otherwise it adds one DpossiblePatternN element per pattern, each holding a NamePattern (empty text for a null name) and a DataPattern. The else branch creates RgPatterns, sets its PatternsName attribute from pname(v), takes patternsOf(v), and with a non-null list runs the same three-line body with the tag RgPattern. The bodies match character for character apart from the parent element and the item tag. That is why they can drift: a fix to how names or data are written could reach one branch and miss the other, and the read side expects both to look alike.

I want a private helper that takes the document, the parent element, the item tag and the pattern list. It returns at once when the list is null and otherwise writes one item per pattern. Both branches then call it. The read side already works this way, since readPatterns serves both drums and other roles, so a matching writer fits the file. I am not merging the two branches any further. Drums still need the volume tags and their numbered containers, and the other roles need the PatternsName attribute set before any item is written. Those differences stay in writeVoice, where they are easy to see.

The order of the calls needs care. In the drum loop, the DrumVolumeN element and the DpossiblePatternsN container must still be written before the items, and a null list must still leave that container empty. The old continue was the last statement that mattered in the loop body, so returning early from the helper is equivalent. In the else branch, RgPatterns and its attribute are created first, and the helper only appends children. Element order, tag names and text content all stay the same, so files saved before and after the change are identical and can be read by the same code. A good test writes a project with a drum voice and a melody voice and checks that the item tags, their order, the empty NamePattern for a null name, and a round trip through read all come out unchanged.

Take a drum voice whose second list is null and whose first list holds one pattern named "Kick" with data "x". Today the output is DrumVolume1, then DpossiblePatterns1 containing one DpossiblePattern1 with NamePattern "Kick" and DataPattern "x", then DrumVolume2 and an empty DpossiblePatterns2. With the helper the output is exactly the same. Now take a melody voice with two patterns where the second has a null name. Both versions write RgPatterns with PatternsName "SimplePatterns" and two RgPattern items, and the second item's NamePattern is empty text.

The helper's parameter stays LinkedList<Pattern>, because that is the type returned by getDrumPatterns and patternsOf. patternsOf and pname keep their signatures, so the existing callers and the test that copies patternsOf(v) are not affected.

@@ -178,27 +178,25 @@
             for (int n = 1; n <= 4; n++) {
                 add(doc, ve, "DrumVolume" + n, String.valueOf(volumes[n - 1]));
                 Element list = add(doc, ve, "DpossiblePatterns" + n, null);
-                LinkedList<Pattern> patterns = v.getDrumPatterns(n);
-                if (patterns == null) continue;
-                for (Pattern p : patterns) {
-                    Element pe = add(doc, list, "DpossiblePattern" + n, null);
-                    add(doc, pe, "NamePattern", p.getName() == null ? "" : p.getName());
-                    add(doc, pe, "DataPattern", p.getData());
-                }
+                writePatterns(doc, list, "DpossiblePattern" + n, v.getDrumPatterns(n));
             }
         } else {
             Element rg = add(doc, ve, "RgPatterns", null);
             // read uses this attribute to look patterns up in the same table, and falls back to
             // pname only when the attribute is empty.
             rg.setAttribute("PatternsName", pname(v));
-            LinkedList<Pattern> patterns = patternsOf(v);
-            if (patterns != null) {
-                for (Pattern p : patterns) {
-                    Element pe = add(doc, rg, "RgPattern", null);
-                    add(doc, pe, "NamePattern", p.getName() == null ? "" : p.getName());
-                    add(doc, pe, "DataPattern", p.getData());
-                }
-            }
+            writePatterns(doc, rg, "RgPattern", patternsOf(v));
+        }
+    }
+
+    private static void writePatterns(Document doc, Element parent, String itemTag, LinkedList<Pattern> patterns) {
+        // One itemTag element per pattern, each with its NamePattern (empty for a null name) and
+        // DataPattern. A null list leaves parent empty. readPatterns reads both shapes back.
+        if (patterns == null) return;
+        for (Pattern p : patterns) {
+            Element pe = add(doc, parent, itemTag, null);
+            add(doc, pe, "NamePattern", p.getName() == null ? "" : p.getName());
+            add(doc, pe, "DataPattern", p.getData());
         }
     }
 
